The test helpers can show a module's entry, find views and start the next screen, but they cannot drive a screen the way a user does. Tests that need to press something by its label have to find the text view and then search for the part that actually reacts to the press. When something is missing, the failure explains nothing: an unknown menu sign or a missing started screen ends in a bare null pointer. Tests should be able to press a shown label, open the screen that follows, and get failures that say what was shown or available instead.

These helpers already cover the reading half of a screen test. `launcher` builds the main activity and clicks the menu entry for a sign. `views`, `view` and `text` find views by type or by shown text. `next` and `start` pick up and build the screen an action started. What they lack is the acting half. No helper presses something by its visible label, and none goes from "a screen was started" to "that screen is up" in one step. Each test that needs to do that has to assemble it from `text`, a manual parent walk and `settle`.

The failure modes are the weaker part. In `launcher`, the position comes from `ConfigureUtils.getMenuSigns().indexOf(sign)`. For a sign that is not in the list, for example "unknown", that gives -1. `getChildAt(-1)` on a `ViewGroup` returns null, so the chained `performClick()` throws a NullPointerException. The trace points at a long line, not at the sign. The same thing happens when a test expects a started screen that never came. `next()` returns null, and `start(null)` fails on `intent.getComponent()` with another bare NullPointerException. A maintainer reading either failure has to reconstruct what the test expected.

I want three visible outcomes. `launcher` should reject an unknown sign and name the signs that do exist. A caller should be able to build the next started screen and get a plain assertion failure if no screen was started. A caller should be able to click a shown label and have the app settle afterwards, and when the label is not there, the failure should list the texts that are shown.

For `launcher`, I keep the order as it is: build and set up the activity first, then look up the index. I don't know for certain that the menu signs are ready before the activity is set up, and moving the lookup earlier could change behaviour for a sign that works today. After the lookup, a negative index throws an IllegalArgumentException with the sign and the list. For a known sign the index, the view that gets clicked and the `settle()` call are exactly the same as now, so every existing caller of `launcher` behaves as before.

For the started screen, I add a companion to `next` and `start` rather than changing either of them. `next` must keep returning null when nothing was started, because a test may assert exactly that. `start` keeps taking an intent the caller chose. The new helper takes the next intent and fails with an AssertionError saying that no screen was started. Otherwise it hands the intent to `start`, so building and settling stay in one place.

Clicking by text is the main piece. I base it on the existing `text` lookup, so "shown text of that text" means the same thing everywhere: `contentEquals` against the view's text, and `isShown()`. The content lookup in the contribute test, "桥下积水严重" on the fragment view, still goes through `text` unchanged and still gets the same view or null. If `text` finds nothing, the click helper throws an AssertionError such as "No shown text X among [...]". The list is built from the shown text views with non-empty text, in view order, so the message shows what the screen actually offered.

A label is often a plain TextView inside a clickable row or button container. Clicking the TextView itself would then do nothing and quietly return false. So I walk from the found view up through its parents and click the first one that `isClickable()`, stopping when a parent is not a View. If nothing on that path is clickable, I throw an AssertionError rather than pretend the click happened. I considered just calling `performClick()` on the text view and relying on its return value. That puts the burden back on every test, and a false return does not say why. I also considered searching for a clickable view whose descendants contain the text. That is a second tree search with unclear ordering when labels repeat, and the parent walk follows directly from the view `text` already picked.

One edge I want to note: rows of adapter views probably react through item-click handling rather than through `isClickable()` on the row. For those, the walk may reach an ancestor that does not perform the item click, or it may find nothing clickable. That path needs to be checked when a test first depends on it. At worst, the click helper fails loudly instead of silently. Disabled but clickable views will still receive `performClick`. That matches what `performClick` does today, and I don't add a policy for it.

After a successful click, the helper calls `settle()`. That way requests the click triggers are run out, and the views lay out before the test looks again, just as `launcher` and `start` already do. Leaving settling to each caller would reintroduce the race the existing helpers avoid.

Callers keep working as they are. `signInAs`, `fragment`, `view`, `views`, `text`, `root`, `next` and `start` keep their signatures and results. Only the unknown-sign case of `launcher` changes, from a NullPointerException to an IllegalArgumentException, and no test can rely on the old behaviour because it never produced a controller. The class comment grows to mention pressing labels and failures that name what was shown or available, since it describes the helpers' scope. The only new import is `ViewParent` for the parent walk.

The tests that should pin this down: `launcher` with a sign outside `getMenuSigns()` throws, and the message contains that sign. The started-screen helper fails with an AssertionError right after a fresh launcher setup if nothing was started. The click helper on a missing label fails with a message listing the shown texts. On a real menu label it leads to the same fragment that `launcher` reaches for that sign. A case where the label sits inside a clickable container should confirm that the container's listener fires, not the text view's.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,16 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the launcher with a module's entry chosen, started screens, and views by type or text. */
+/**
+ * Test helpers: the launcher with a module's entry chosen, started screens, views by type or text,
+ * and pressing shown labels; failures name what was shown or available.
+ */
 final class ModuleScreens {
     private ModuleScreens() {
     }
 
-    /** The launcher showing the module of the menu sign; its fragment is the launcher's fragment of that tag. */
+    /**
+     * The launcher showing the module of the menu sign; its fragment is the launcher's fragment of that tag.
+     * An unknown sign fails naming the menu's signs.
+     */
     static ActivityController<MainActivity> launcher(String sign) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int index = ConfigureUtils.getMenuSigns().indexOf(sign);
+        if (index < 0) {
+            throw new IllegalArgumentException("No menu entry of sign " + sign + " among " + ConfigureUtils.getMenuSigns());
+        }
         ViewGroup launcher = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) launcher.getChildAt(1)).getChildAt(ConfigureUtils.getMenuSigns().indexOf(sign)).performClick();
+        ((ViewGroup) launcher.getChildAt(1)).getChildAt(index).performClick();
         settle();
         return controller;
     }
@@ -73,6 +84,15 @@
         return controller;
     }
 
+    /** Builds and shows the next started screen; fails if no screen was started. */
+    static ActivityController<? extends Activity> startNext() throws ClassNotFoundException {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        return start(intent);
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -98,6 +118,34 @@
         return null;
     }
 
+    /** The texts of the shown text views that have text, in view order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the shown text view of that text, or its nearest clickable ancestor, and settles.
+     * Fails naming the shown texts if there is no such text, or if nothing around it is clickable.
+     */
+    static void click(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text " + text + " among " + shownTexts(root));
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Neither the text " + text + " nor a view around it is clickable");
+        }
+        target.performClick();
+        settle();
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
@@ -108,4 +156,17 @@
             }
         }
     }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
